The feedback page shows a tip asking for a phone number when the message mentions an alert keyword, but nothing follows from it. The message can still be sent with an empty contact, so the team gets a crash-type report it cannot follow up on. The tip also sticks: once a keyword has been seen, it stays visible after the user deletes that word or clears the text. An empty configured keyword matches every message. Keyword feedback should require a non-blank contact before it is sent, and the tip should always reflect the current text.

Today onTextChanged checks the text for alert keywords only when it has two or more characters. For each keyword the text contains, it sets hasAlertKeyword to true and writes the keyword into tvTip through R.string.fill_phone_num_tip. After the loop it makes the tip visible or gone according to hasAlertKeyword. The flag is never set back to false, so it only records that some earlier version of the text held a keyword. When the text drops below two characters, the visibility line is skipped entirely and the tip keeps whatever state it last had.

The submit branch of onViewClicked rejects only empty content. It then reads etContact and passes it on "as is", including an empty string, with type code 2 or 4 depending on formPosition. The tip names a missing phone number as the point, but submitting is exactly as easy with or without one. A report about crashes or content that will not load, with no way to reach the user, is the case where a contact matters most.

I want each text change to start from "no match". I reset hasAlertKeyword to false, and clear a new matchedAlertKeyword field, before the length check. I also move the visibility assignment out of the length check so that short text hides the tip. The loop keeps its current order and does not break early, so the tip still names the last matching keyword in alertKeywords order. matchedAlertKeyword records that same keyword for use at submit time.

On submit, if hasAlertKeyword is set and the contact, trimmed, is empty, I return before calling the presenter. Before returning, I make the tip visible, set an error on etContact with the same fill_phone_num_tip text and the matched keyword, and request focus on the contact field. Using the existing string resource and EditText.setError keeps everything inside the platform and the resources the page already has. I considered a toast, but ToastUtils is only used here with string resource ids, and an error on the field points at what to fix. Without an alert keyword, an empty contact is still sent as is, and the formPosition-to-type-code mapping is unchanged.

I could re-scan the content for keywords at submit time instead of trusting the flag. Once the flag is reset on every change, though, it describes the current text exactly, and it applies the same two-character threshold. A second scan in onViewClicked would duplicate the loop and could drift from what the tip shows. Keeping a single scan means the user is blocked only when the tip is, or just was, on screen for that exact text.

Empty keywords become more dangerous once a match can block submitting. initData splits key_alert_keyword on commas. Split keeps empty pieces in the middle, so "a,,b" gives an empty entry, and a stored value of "" has no comma and becomes the one-element array holding "". Every string contains "", so today any text of two or more characters shows the tip with an empty keyword. With the new check, such a stored value would also demand a contact on every submission. I skip empty keywords inside the loop. The fix stays in the one place that matches, and the parsing in initData keeps its current behaviour for every other value.

Take a configured value of "crash,blank" and formPosition 1. The user types "app crash on start", 18 characters. Both before and after the change the tip appears naming "crash". The user then rewrites it to "app slow on start". Today hasAlertKeyword stays true and the tip remains; with the change no keyword matches, the flag is false, and the tip is gone. If instead they keep "crash" and press submit with an empty contact, the present code calls submitFeedback with the content, "", 2 and 1. The new code does not call the presenter: the contact field gets the tip text as its error and takes focus. Typing "   " as the contact behaves the same as empty because of the trim. Any real contact sends as before.

Another case: the user types one character after a keyword message was cleared down to "a". Today the tip still shows from before. With the change, wordCount is 1, the flag is reset, the check is skipped and the tip is hidden. Before the first keystroke nothing runs, so the tip keeps its layout visibility as it does today.

The top-of-class summary says only that a tip is shown. I extend it to say that a keyword also makes the contact required on submit. I update the comment over the keyword loop to describe the reset and the skipped empty keywords, and the "contact may be empty" comment to say this holds only without an alert keyword. The new field gets a short doc comment.

A test should pin down four things. Typing a keyword and then deleting it hides the tip. Text shorter than two characters hides it. An empty keyword in the configured list never matches. Submitting with a keyword and a blank or whitespace-only contact never reaches submitFeedback and leaves an error on etContact. Submitting without a keyword and with an empty contact should still call submitFeedback with "" and the same type code as today.

@@ -2,7 +2,9 @@
  * Collects a feedback message and an optional contact, submits them through the presenter and
  * closes the page on success. As text is typed, onTextChanged updates a character counter out of
  * 100, enables the submit button only for non-empty text and shows a tip naming any alert keyword
- * found in the text. initData reads the alert keywords and a service phone number from
+ * found in the text. While such a keyword is present, submitting also needs a non-blank contact;
+ * without one the contact field is marked and focused. initData reads the alert keywords and a
+ * service phone number from
  * preferences. When the phone number is present, it reveals an online-chat row whose text opens
  * the dialer.
  */
@@ -77,6 +79,11 @@
     private String[] customKeywords,alertKeywords;
     private boolean hasAlertKeyword;
     /**
+     * Last alert keyword found in the current text, or null when the text holds none. Named in the
+     * error shown on the contact field when submitting without a contact.
+     */
+    private String matchedAlertKeyword;
+    /**
      * Read from the form_position extra, defaulting to 1, and sent with the feedback. It also
      * chooses the type code passed to the presenter.
      */
@@ -202,18 +209,27 @@
             btnSubmit.setAlpha(0.5f);
         }
 
-        // Keywords are checked only once the text has two or more characters. The loop does not
-        // stop at a match, so when the text holds several keywords, the tip names the last one in
-        // alertKeywords order.
+        // Keywords are checked only once the text has two or more characters; shorter text clears
+        // any earlier match and hides the tip. Each change starts from no match, so deleting a
+        // keyword hides the tip again. Empty keywords are skipped, since every text contains them.
+        // The loop does not stop at a match, so when the text holds several keywords, the tip
+        // names the last one in alertKeywords order.
+        hasAlertKeyword = false;
+        matchedAlertKeyword = null;
         if(wordCount>=2){
+            String text = s.toString();
             for (String keyword:alertKeywords) {
-                if(s.toString().contains(keyword)){
+                if(TextUtils.isEmpty(keyword)){
+                    continue;
+                }
+                if(text.contains(keyword)){
                     hasAlertKeyword = true;
+                    matchedAlertKeyword = keyword;
                     tvTip.setText(getString(R.string.fill_phone_num_tip,keyword));
                 }
             }
-            tvTip.setVisibility(hasAlertKeyword ? View.VISIBLE : View.GONE);
-        }
+        }
+        tvTip.setVisibility(hasAlertKeyword ? View.VISIBLE : View.GONE);
 
         // Exactly 100 characters turns the counter red; any other length shows grey, for example
         // 99 gives 99/100 in grey.
@@ -243,8 +259,17 @@
                     ToastUtils.show(R.string.feedback_tip);
                     return;
                 }
-                // The contact may be empty; it is sent as is.
+                // Without an alert keyword the contact may be empty; it is sent as is.
                 String contactWay = etContact.getText().toString();
+
+                // Feedback naming an alert keyword needs a way to reach the user back, so a blank
+                // contact stops the submit and points at the contact field instead.
+                if(hasAlertKeyword && TextUtils.isEmpty(contactWay.trim())){
+                    tvTip.setVisibility(View.VISIBLE);
+                    etContact.setError(getString(R.string.fill_phone_num_tip, matchedAlertKeyword));
+                    etContact.requestFocus();
+                    return;
+                }
 
                 // formPosition 1 sends type code 2 to the presenter, and any other value sends 4.
                 // formPosition itself is passed along in both cases.
